The emoji input filter used on search boxes, name fields and the VAT number field throws away a whole insertion as soon as it holds one emoji. Pasting "ok 👍 thanks" inserts nothing, so the user loses all of their text. It also misses newer pictographs above U+1F9FF, such as 🫠. The filter should take out only the emoji and keep everything else. Joined sequences (families, keycaps, skin tones) should go as one unit, and spans on the pasted text should survive. The same stripping should also be available for plain strings.

Today getFilterEmojiCharacter walks the inserted range one char at a time. At each position it asks isEmojiCharSequence about a one-char window and, when another char follows, a two-char window. The first hit makes the filter return "", which refuses the entire insertion. That is fine for a single emoji typed from a keyboard. For a paste, or for an IME that commits a whole word with an emoji suggestion attached, all the surrounding text disappears with it. The filter runs on search fields, on the first-name field of the order form and on the VAT number field, so pasted addresses or messages that happen to carry a smiley are silently lost.

The detection itself has a gap too. The surrogate branch of isEmojiCharSequence accepts code points from 0x1d000 to 0x1f9ff only. The block right above it, up to 0x1faff, holds pictographs that current keyboards offer. 🫠 is 0xd83e 0xdee0, which decodes to 0x10000 + 0x3e*1024 + 0x2e0 = 0x1fae0. That lies outside the range, so today it passes the filter untouched.

What I want is a filter that removes only the emoji from the inserted range and returns the rest. I want to build this on code points rather than on sliding char windows. The window approach can say "this position is an emoji". It cannot say how far that emoji reaches. Without the extent there is nothing sensible to cut out. If I only dropped the char pairs the current test flags, a family like 👨‍👩‍👧 would leave its zero width joiners behind as invisible junk. A keycap would leave a lone 0x20e3 that renders as a floating box.

So I pull the single-code-point test out into isEmojiCodePoint. It covers the supplementary range, now widened to 0x1faff, and the same BMP list that the else branch of isEmojiCharSequence checks today, char for char. isEmojiCharSequence then calls it from both its surrogate branch and its single-char branch. For every BMP input the answer stays exactly as before. For surrogate pairs the only difference is the wider upper bound. I keep the middle branch, which looks for 0x20e3 or 0xfe0f after a first char, as it is. It expresses the keycap and presentation-selector rule, and the new scanner honours that same rule.

The scanner is emojiLengthAt. At a given index it reads one code point without looking at or past the end of the inserted range; codePointInRange does that read. This matters because the framework hands in the whole source together with start and end. Character.codePointAt would happily pair a high surrogate at end - 1 with a char that is not part of the insertion. A surrogate half with no partner inside the range comes back as the char itself. Character.charCount then steps over it as one char, so broken input cannot throw or loop.

An emoji starts where isEmojiCodePoint is true. It also starts where the next code point is 0x20e3 or 0xfe0f, matching what the two-char window accepts now, so "1️⃣" and "©️" are still caught through their base char. From the start the scanner extends over modifiers: the keycap mark, both variation selectors, skin tones 0x1f3fb to 0x1f3ff, and the tag characters 0xe0020 to 0xe007f used by subdivision flags. Each zero width joiner, together with the code point that follows it, is absorbed as well. The method returns the number of chars consumed, or 0 when no emoji starts at that index.

stripEmoji then copies the kept runs into a SpannableStringBuilder. It uses append(source, from, to), which copies any spans of a Spanned source that fall in those runs. Composing spans from the IME and styling on pasted rich text therefore carry over. The builder is created lazily, and null means nothing was removed. The filter uses that null to keep its current behaviour of returning source as typed when the insertion is clean. Returning null instead would change semantics for no reason.

When something was removed, the filter returns "" if nothing is left. That is the same result a lone typed emoji gets today. Otherwise it returns the builder for a Spanned source, or its string form for a plain one, so a plain String never turns into a spannable.

I considered simply widening the ranges and leaving the reject-all behaviour. That fixes 🫠 but not the lost paste, and the lost paste is the worse problem. I also considered rewriting isEmoji and its CHECK_EMOJI regex on top of the scanner. That pattern has a different and partly narrower range: it misses 0x1f900 to 0x1f9ff, yet it matches all of 0x2600 to 0x27ff. Anyone calling isEmoji elsewhere would see different answers, and that is not part of this task. I leave isEmoji and the pattern alone.

For plain strings, such as server text headed into one of these fields, I offer a public removeEmoji(String). It runs the same stripping over the whole string and returns the input unchanged when there is nothing to strip.

Two worked examples. Pasting "ok 👍 thanks" has 👍 at index 3 as 0xd83d 0xdc4d, which is 0x1f44d. Today the two-char window at index 3 matches and the filter returns "", so the field stays as it was. With the new lines, emojiLengthAt(3) returns 2 and the result is "ok  thanks", with the two spaces that flanked the emoji. Typing 👨‍👩‍👧 is eight chars: 0x1f468, ZWJ, 0x1f469, ZWJ, 0x1f467. Today that is refused as a whole, and the new filter returns "" too. But pasted inside text, it now disappears in one piece, because the scan goes 0 → 2 → 3 → 5 → 6 → 8 and stops at the end with no joiner left behind. A plain "1" is kept, since no keycap follows it inside the range.

One interaction deserves a comment. setEmojiFilterToTextView appends the emoji filter after the view's existing filters. With a max length filter in front, a long paste is first cut to the limit and then has its emoji taken out. The text that lands can therefore be shorter than the limit. Under the old filter that paste was simply refused, so this is new behaviour and worth stating where the order is decided. The callers that build their own single-filter array for search fields are unaffected by the order.

What tests should pin down: mixed paste keeps its non-emoji text; ZWJ sequences, keycaps, skin-tone variants and tag flags leave no stray marks; a high surrogate at end - 1 with its low half outside the range is kept, not read past; a clean insertion returns the very source object; spans on kept text survive; 0x1fae0 is now caught; and isEmojiCharSequence gives the old answers for BMP chars. The class header currently advertises "emoji blocking", which no longer describes what the filter does, so it has to be adjusted. The comment inside the filter that claims the whole insertion is dropped goes away with the loop it described.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for an Android app. They turn HTML-like message markup into plain text, or into a
  * spannable with image spans. They also detect emoji, build InputFilter chains for TextView and
- * EditText input (emoji blocking, no spaces, money amounts with two decimals, length caps with a
+ * EditText input (emoji removal, no spaces, money amounts with two decimals, length caps with a
  * toast), capitalize a first letter and color a substring. The markup helpers first turn &lt; and
  * &gt; into real brackets, so escaped tags are stripped or converted like real ones. The
  * array-returning filter builders copy the view's current filters, append one new filter and leave
@@ -195,22 +195,58 @@
         if (0xd800 <= hs && hs <= 0xdbff) {
             if (source.length() <= 1) return false;
             // Decodes the UTF-16 surrogate pair into one code point, for example 0xd83d,0xde00
-            // gives 0x10000 + 0x3d*1024 + 0x200 = 0x1f600, which falls inside 0x1d000..0x1f9ff, so
+            // gives 0x10000 + 0x3d*1024 + 0x200 = 0x1f600, which falls inside 0x1d000..0x1faff, so
             // the result is true.
             int uc = 0x10000 + (hs - 0xd800) * 1024 + (source.charAt(1) - 0xdc00);
-            return 0x1d000 <= uc && uc <= 0x1f9ff;
+            return isEmojiCodePoint(uc);
         } else if (source.length() > 1) {
             char ls = source.charAt(1);
             return (ls == 0x20e3 || ls == 0xfe0f);
         } else {
-            return (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b)
-                    || (0x2b05 <= hs && hs <= 0x2b07)
-                    || (0x2934 <= hs && hs <= 0x2935)
-                    || (0x3297 <= hs && hs <= 0x3299)
-                    || hs == 0xa9 || hs == 0xae || hs == 0x303d
-                    || hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c
-                    || hs == 0x2b1b || hs == 0x2b50;
-        }
+            return isEmojiCodePoint(hs);
+        }
+    }
+
+    /**
+     * Code points that are emoji on their own: the supplementary range 0x1d000..0x1faff, which
+     * includes the newer pictograph block above 0x1f9ff, and the listed BMP symbols.
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= 0x10000) {
+            return 0x1d000 <= codePoint && codePoint <= 0x1faff;
+        }
+        return (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b)
+                || (0x2b05 <= codePoint && codePoint <= 0x2b07)
+                || (0x2934 <= codePoint && codePoint <= 0x2935)
+                || (0x3297 <= codePoint && codePoint <= 0x3299)
+                || codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d
+                || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c
+                || codePoint == 0x2b1b || codePoint == 0x2b50;
+    }
+
+    /**
+     * Marks that belong to the emoji before them: the keycap, both variation selectors, the skin
+     * tone modifiers and the tag characters of subdivision flags.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0x20e3 || codePoint == 0xfe0f || codePoint == 0xfe0e
+                || (0x1f3fb <= codePoint && codePoint <= 0x1f3ff)
+                || (0xe0020 <= codePoint && codePoint <= 0xe007f);
+    }
+
+    /**
+     * Reads one code point at index without looking at or past end; a surrogate half without its
+     * partner inside the range is returned as the char itself.
+     */
+    private static int codePointInRange(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
     /**
      * Java regex reads the surrogate pairs in these classes as whole code points, so the first two
@@ -232,25 +268,93 @@
         return CHECK_EMOJI.matcher(s).find();
     }
 
+    /**
+     * Returns the text with every emoji taken out, joined sequences and keycaps as one unit, and
+     * all other characters kept in order; text without emoji is returned as it is.
+     */
+    public static String removeEmoji(String text) {
+        CharSequence stripped = stripEmoji(text, 0, text.length());
+        return stripped == null ? text : stripped.toString();
+    }
+
 
     public static InputFilter getFilterEmojiCharacter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops the whole insertion when any position of the inserted range holds an emoji.
-                for (int i = start; i < end; i++) {
-                    // Both a one-char window and, when another char follows, a two-char window are
-                    // tested, because isEmojiCharSequence needs two chars to judge surrogate pairs
-                    // and combining marks.
-                    if (isEmojiCharSequence(source.subSequence(i, i + 1))
-                            || (i + 1 < end && isEmojiCharSequence(source.subSequence(i, i + 2)))) {
-                        return "";
-                    }
-                }
-                // Returning source unchanged, rather than null, keeps the insertion as typed.
-                return source;
+                // Only the emoji inside the inserted range are taken out, so a paste such as
+                // "ok 👍 thanks" keeps its other text, and spans on the kept text carry over.
+                CharSequence stripped = stripEmoji(source, start, end);
+                if (stripped == null) {
+                    // Returning source unchanged, rather than null, keeps the insertion as typed.
+                    return source;
+                }
+                if (stripped.length() == 0) {
+                    return "";
+                }
+                return source instanceof Spanned ? stripped : stripped.toString();
             }
         };
+    }
+
+    /**
+     * Number of chars taken by the emoji that starts at index, or 0 when none starts there. A char
+     * followed by a keycap or 0xfe0f starts an emoji, as in isEmojiCharSequence, and the emoji runs
+     * on over its modifiers and over each zero width joiner with the code point after it.
+     */
+    private static int emojiLengthAt(CharSequence source, int index, int end) {
+        int codePoint = codePointInRange(source, index, end);
+        int next = index + Character.charCount(codePoint);
+        boolean isStart = isEmojiCodePoint(codePoint);
+        if (!isStart && next < end) {
+            int following = codePointInRange(source, next, end);
+            isStart = following == 0x20e3 || following == 0xfe0f;
+        }
+        if (!isStart) {
+            return 0;
+        }
+        while (next < end) {
+            int following = codePointInRange(source, next, end);
+            if (isEmojiModifier(following)) {
+                next += Character.charCount(following);
+            } else if (following == 0x200d) {
+                next++;
+                if (next < end) {
+                    next += Character.charCount(codePointInRange(source, next, end));
+                }
+            } else {
+                break;
+            }
+        }
+        return next - index;
+    }
+
+    /**
+     * Copies source between start and end without its emoji, keeping the spans of the kept runs.
+     * Returns null when the range holds no emoji, so callers can keep the original untouched.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder builder = null;
+        int copied = start;
+        int i = start;
+        while (i < end) {
+            int length = emojiLengthAt(source, i, end);
+            if (length > 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder();
+                }
+                builder.append(source, copied, i);
+                i += length;
+                copied = i;
+            } else {
+                i += Character.charCount(codePointInRange(source, i, end));
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(source, copied, end);
+        return builder;
     }
 
     /**
@@ -276,9 +380,10 @@
      * @return
      */
     public static InputFilter[] setEmojiFilterToTextView(TextView editText) {
-        // Existing filters such as a max length are kept ahead of the emoji filter; the view is
-        // not changed, so the caller must pass the result to setFilters, and calling this again on
-        // the updated view adds another emoji filter.
+        // Existing filters such as a max length are kept ahead of the emoji filter, so a paste is
+        // cut to length first and its emoji are taken out after, which can leave it shorter than
+        // the limit; the view is not changed, so the caller must pass the result to setFilters,
+        // and calling this again on the updated view adds another emoji filter.
         InputFilter[] inFilters = editText.getFilters();
         List<InputFilter> list = new ArrayList<>();
         if (inFilters != null && inFilters.length > 0) {
